Region detection is fragile. If the system property cannot be read, the region stays null. Every call then repeats the lookup, and `isNotChina` answers true even though the lookup is meant to default to "CN". If it runs before `setAppContext`, the overseas and "oc" paths throw a NullPointerException. While detection runs, another thread can briefly see "OverSeas" or an unconfirmed "oc" as the region. Region detection should always produce a definite answer, should never crash before the context is set, and should make only the final value visible.

Today `getRegion` checks whether the static `region` is null and, if so, calls `detectRegion`, which writes straight into that field. On the OEM branch it first stores the raw value of `persist.sys.oem.region`. If that value is "OverSeas", it replaces it with a country taken from `appContext`'s locale. On the other branch it stores the raw brand-prefixed property, and if that is "oc" without the `.version.exp` feature, it overwrites it with "CN". So the field holds intermediate values for part of the method, and `getRegion` treats any non-null value as final.

That is the first defect. `region` is a plain static field, and `getRegion` has no lock. A second thread that calls `getRegion` while the first is inside `detectRegion` can read "OverSeas" or "oc" and return it as the region. It then caches nothing of its own, because the field is already non-null. "OverSeas" is not a country code at all, and `isNotChina`/`isIndia` would then make decisions on a value the detection would have rejected a moment later.

The second defect is in `getSystemProperty`. It casts the result of `ReflectUtils.invokeStatic` to String and returns it unchanged. When the hidden class cannot be found or the call fails, that helper probably returns null, so the promised default of "CN" never arrives. `region` stays null, each `getRegion` call repeats the reflection, and `isNotChina` computes `!"cn".equalsIgnoreCase(null)`, which is true. A device whose property simply cannot be read is then treated as overseas, the opposite of the documented default.

The third defect is the dereference of `appContext` in both branches. The header comment says `setAppContext` must run first, but nothing enforces it. Logging code asks for the region early, so a lookup before initialisation is easy. With the property at "OverSeas", or at "oc" on the brand-prefix branch, the method then throws a NullPointerException from inside a utility that callers expect to be harmless.

I want one purpose served by all changes: the region answer is definite, never crashes, and only the final value is ever observable. For publication, I compute the value into locals and assign `region` once. The lookup moves into a private `computeRegion` that returns the finished string, with `readOemRegion` and `readBrandRegion` holding the two branches. `detectRegion` keeps its public void signature and becomes a single assignment, `region = computeRegion()`. I also make `region` volatile, which is source-compatible for every reader and writer of the field. That way the single write is seen by other threads without stale reads, and `getRegion` reads it once into a local.

I considered wrapping detection in `synchronized (lock)` instead. That would serialise detection, but `getRegion` reads the field without the lock. Readers would still see whatever `detectRegion` had written so far, unless every read took the lock too. That is heavier and changes the cost of `isNotChina` on every call. Computing locally and publishing once fixes the visibility problem directly. Two threads may still both run the lookup on first use, but they compute the same answer, so the duplicate work is harmless.

For the property read, `getSystemProperty` returns `defaultValue` when the class lookup yields null or when the invocation result is not a String. The null check on the class avoids handing a null class to `ReflectUtils.invokeStatic`, whose behaviour with it I would otherwise have to check. Successful reads are untouched: a real value still passes through as before. The platform call already substitutes the default for unset properties, so I do not reinterpret empty strings here.

For the missing context, the locale lookup goes through a small `getLocaleCountry` helper. It returns null when `appContext` or the configuration's locale is null. On the OEM branch an "OverSeas" property then resolves to "OC", the same answer the code already gives when the locale country is "CN". I also send an empty country there, because an empty region string would otherwise be cached, and `isNotChina` would read it as overseas with no country. On the brand branch, "oc" without a context cannot be confirmed against `hasSystemFeature`, so it falls back to "CN". That matches the existing rule that an unconfirmed "oc" becomes "CN".

Falling back without a context raises a caching question. If `getRegion` ran before `setAppContext` and cached "CN", a device that is really "oc" would report "CN" for the life of the process. So the lazy path in `getRegion` caches only when `appContext` is set. Before that it returns `computeRegion()` without storing it, and the first call after initialisation detects again with full information. An explicit `detectRegion()` call still publishes whatever it computes, since the caller asked for it. The cost of the uncached path is one reflective property read per call, and only until initialisation, which is acceptable.

Here is one example under both versions. Take an OEM-brand device whose property reads "OverSeas" and whose locale country is "DE". Today `region` is "OverSeas" for a short window and then "DE". A concurrent `isNotChina` in that window returns true for the wrong reason, and `isIndia` returns false. Under the new lines no thread can see anything but "DE". Now take a device where reflection fails. Today `getRegion` returns null on every call and `isNotChina` is true. Under the new lines `getSystemProperty` yields "CN", `getRegion` returns "CN`, and `isNotChina` is false.

A third case is a brand-prefix device with the property "oc", queried before `setAppContext`. Today `appContext.getPackageManager()` throws a NullPointerException. Under the new lines the call returns "CN" without caching it. Once the context is set, the next `getRegion` checks the feature and caches "oc" if the feature is present, or "CN" otherwise.

Several comments become false and need mending. The header's statement that `detectRegion` relies on `setAppContext`, and that the region is "computed once", no longer holds exactly. The branch comments move into the new helpers, and they now mention what happens without a context. The new helper uses `java.util.Locale`, so that import is added next to `java.util.List`. Nothing about `processName`, the version lookups or the public field names changes, so the existing uses of `AppInfo.processName` and `getAppContext` are unaffected.

Edge cases I checked: `computeRegion` can no longer return null. Every path ends in the property value, which now falls back to "CN", or in "OC", a non-empty country, or "CN". That means `detectRegion` always leaves `region` non-null, and `getRegion` never has to loop. The brand comparison itself, the property names, the "OverSeas" and "oc" comparisons and the "CN"/"OC" mapping stay as they are apart from the empty country, so correctly initialised devices with a non-empty locale country get the same answers as before.

A test should pin down several things. With `ReflectUtils` unable to find the class, `getRegion` returns "CN" and `isNotChina` is false. With a null `appContext` and an "oc" or "OverSeas" property, no exception is thrown, the answer is "CN" or "OC" respectively, and `region` stays null. After `setAppContext` the next call caches the feature-checked value. A test can also call `detectRegion` and assert that `region` never takes the raw "OverSeas" value.

@@ -2,8 +2,11 @@
  * Caches app-wide facts in static fields: application context, version name and code, region and
  * process name. `setAppContext` must run first, because `detectRegion` and callers of
  * `getAppContext` rely on it. Version and process lookups fill their cache on the first success
- * and return the cached value afterwards. The region is computed once by `detectRegion` from
- * system properties, which `getSystemProperty` reads by reflection.
+ * and return the cached value afterwards. The region is computed by `detectRegion` from system
+ * properties, which `getSystemProperty` reads by reflection, and is published with a single write
+ * so readers only ever see a finished value. A region asked for before `setAppContext` runs is
+ * answered from the properties alone and is not cached, so the first call after the context is
+ * set detects it again with full information.
  */
 package app.logan.util;
 
@@ -15,11 +18,12 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.logan.core.LogClient;
 
 public final class AppInfo {
-    public static String region = null;
+    public static volatile String region = null;
     public static String versionName = "";
     public static int versionCode = -1;
     public static Context appContext = null;
@@ -77,10 +81,17 @@
     }
 
     public static String getRegion() {
-        if (region == null) {
+        String current = region;
+        if (current == null) {
+            if (appContext == null) {
+                // Without the application context some devices cannot be resolved, so the
+                // fallback answer is returned but not cached; a later call detects again.
+                return computeRegion();
+            }
             detectRegion();
-        }
-        return region;
+            current = region;
+        }
+        return current;
     }
 
     public static boolean isNotChina() {
@@ -92,30 +103,57 @@
     }
 
     public static void detectRegion() {
+        // The value is computed into a local and published with a single write, so a concurrent
+        // getRegion never observes an intermediate value such as "OverSeas" or an unconfirmed "oc".
+        region = computeRegion();
+    }
+
+    private static String computeRegion() {
         String brand = BuildInfo.getBrand();
         // Devices whose brand matches StringDecoder.oemBrand read persist.sys.oem.region; all
         // others read a property built from StringDecoder.brandPrefix. Both lookups default to
         // "CN".
         if (!TextUtils.isEmpty(brand) && brand.trim().equalsIgnoreCase(StringDecoder.oemBrand)) {
-            region = getSystemProperty("persist.sys.oem.region", "CN");
-            // overseas builds take the country from the current locale
-            if ("OverSeas".equalsIgnoreCase(region)) {
-                String locale = appContext.getResources().getConfiguration().locale.getCountry();
-                if ("CN".equalsIgnoreCase(locale)) {
-                    region = "OC";
-                } else {
-                    region = locale;
-                }
-            }
-        } else {
-            String brandPrefix = StringDecoder.brandPrefix;
-            region = getSystemProperty("persist.sys." + brandPrefix + ".region", "CN");
-            // An "oc" region is kept only when the package manager reports the brand's
-            // ".version.exp" feature; otherwise it becomes "CN".
-            if ("oc".equalsIgnoreCase(region) && !appContext.getPackageManager().hasSystemFeature(brandPrefix + ".version.exp")) {
-                region = "CN";
-            }
-        }
+            return readOemRegion();
+        }
+        return readBrandRegion(StringDecoder.brandPrefix);
+    }
+
+    private static String readOemRegion() {
+        String value = getSystemProperty("persist.sys.oem.region", "CN");
+        // Overseas builds take the country from the current locale. A "CN" country, or no usable
+        // country (no context yet, or an empty one), maps to "OC".
+        if ("OverSeas".equalsIgnoreCase(value)) {
+            String country = getLocaleCountry();
+            if (TextUtils.isEmpty(country) || "CN".equalsIgnoreCase(country)) {
+                return "OC";
+            }
+            return country;
+        }
+        return value;
+    }
+
+    private static String readBrandRegion(String brandPrefix) {
+        String value = getSystemProperty("persist.sys." + brandPrefix + ".region", "CN");
+        // An "oc" region is kept only when the package manager reports the brand's
+        // ".version.exp" feature; otherwise it becomes "CN". Without an application context the
+        // feature cannot be confirmed, so the region is "CN" as well.
+        if ("oc".equalsIgnoreCase(value)) {
+            Context context = appContext;
+            if (context == null || !context.getPackageManager().hasSystemFeature(brandPrefix + ".version.exp")) {
+                return "CN";
+            }
+        }
+        return value;
+    }
+
+    private static String getLocaleCountry() {
+        Context context = appContext;
+        if (context == null) {
+            return null;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale.getCountry() : null;
     }
 
     public static String getProcessName(Context context) {
@@ -150,7 +188,13 @@
     public static String getSystemProperty(String key, String defaultValue) {
         // android.os.SystemProperties is hidden API, so its get(key, default) is invoked by
         // reflection through ReflectUtils.
+        // When the class cannot be found or the call yields no string, defaultValue is returned,
+        // so callers always get the fallback they asked for.
         Class<?> clazz = ReflectUtils.findClass("android.os.SystemProperties");
-        return (String) ReflectUtils.invokeStatic(clazz, "get", new Class[]{String.class, String.class}, new Object[]{key, defaultValue});
+        if (clazz == null) {
+            return defaultValue;
+        }
+        Object value = ReflectUtils.invokeStatic(clazz, "get", new Class[]{String.class, String.class}, new Object[]{key, defaultValue});
+        return value instanceof String ? (String) value : defaultValue;
     }
 }
